All the due checks for cleaning, scanning and safety features subtract a stored time from the current clock. If the device clock is set back after a run, the stored time lies in the future, so the feature is reported as not due until the clock catches up, which can take hours or days. A stored time ahead of the clock should count as due in every 10- and 30-minute check. All other results must stay as they are, including the strict interval limit and the immediate "due" for features with a zero use count.

Every check here answers one question: has enough time passed since the stored run? Each one computes `System.currentTimeMillis()` minus a `time_` value from `getSp(Kue.kue)` and returns whether the result is greater than `INTERVAL_10_MIN` or `INTERVAL_30_MIN`. That is correct only while the clock moves forward. The subtraction can also produce a negative number, and none of these expressions treats that case separately.

The cause is that `System.currentTimeMillis()` is wall-clock time. The user can change it in the settings, and the system can correct it. If a run is stored while the clock is an hour fast and the clock is then put right, the stored value lies ahead of the present. The elapsed value is negative, a negative number is never greater than 600000, and the check returns false.

A concrete case shows the cost. Suppose the current time is 1700000000000 and `time_qq_clean` holds 1700003600000, one hour ahead. At present `isQqCleanDue()` computes -3600000, compares it with 600000 and returns false. It keeps returning false until the clock has passed the stored time by more than ten minutes, so the wait is over 70 minutes instead of ten. With a clock that was wrong by a month, the wait is about a month.

With the new rule, the same input gives an elapsed value of -3600000, which is below zero, so `isQqCleanDue()` returns true at once. An ordinary input behaves as before. If the stored value is 1699999700000, the elapsed value is 300000, which is neither negative nor greater than 600000, so both the present and the new condition return false.

Returning true is the right answer for a stored time in the future, because such a value says nothing usable about how long ago the run happened. The worst outcome is that a cleaning or scan is offered sooner than necessary. The opposite answer suppresses the feature for an unbounded time. The code already leans the same way when information is missing, since an absent time defaults to 0 and makes the feature due.

I put the rule in one private helper, `isIntervalElapsed`, which takes the key and the interval. The same subtraction appears in seventeen checks, and adding a second condition to each of them would mean seventeen chances to get a key or a sign wrong. With the helper, each check only states which key and which interval it uses, and the comparison exists once.

Four checks, `isKillVirusDue`, `isPhoneAddSpeedDue`, `isNetSpeedDue` and `isPictureCleanDue`, first read a `num_` count and return true when it is zero. I give them a second helper, `isCountedIntervalElapsed`, which performs that test and then delegates to the first. The order matters: a zero count must still win whatever time is stored. This also removes the local name `numNetSpeed` from the picture check, where it holds the result for `num_picture_clean` and is misleading.

I considered a monotonic source such as `SystemClock.elapsedRealtime()`, which does not react to clock changes. It restarts at boot, however, so a value saved before a reboot could not be compared with one read afterwards. It would also change the meaning of the stored `time_` values, which are written elsewhere and already exist on devices. Handling the negative result keeps the saved data exactly as it is.

Another option is to compare the absolute difference with the interval, so that a stored time slightly in the future is still treated as recent. That would absorb small clock corrections, but a time nine minutes ahead would then block the feature for up to 19 minutes. I prefer the simpler guarantee: once a time is stored, a normally running clock never keeps a feature waiting beyond its interval.

The order of the two reads deserves care under the new rule. The present expressions read the clock first and the preference second. If another thread stored a fresh time between those reads, the elapsed value could be -1, and the new condition would wrongly call the feature due. The helper therefore reads the stored value first and the clock afterwards, so a time taken from the same steady clock cannot appear to be in the future.

The boundaries stay where they are. The comparison remains strict, so exactly 600000 ms after the stored time a ten-minute check is still not due, and 600001 ms after it the check is due. An elapsed value of 0 is also not due, because the new condition uses `elapsed < 0` rather than `<= 0`. That matters right after a run, when the stored time and the current time can be the same millisecond.

One limitation remains. If a run was stored eight minutes ago and the clock goes back by five, the elapsed value is three minutes, which looks perfectly normal. The feature then waits five minutes longer than it should. That cannot be detected from a single stored timestamp, and the remaining wait is still bounded by the interval, so I accept it. I also do not rewrite the stored value here, since these checks only read the preferences.

Callers need no changes, because every public check keeps its name, its empty parameter list and its `Boolean` result. `PhoneAddSpeedFragment` compares several of these results with false, and `FragmentAccountOrPay` negates two of them, so both get the corrected answer. The helpers are private, which keeps the key strings inside the companion. The header comment describes how the checks decide, so it has to mention the new rule, and the comments about zero counts and strict comparison belong with the helpers.

Tests should store a time one hour ahead and expect true from a plain check such as `isWechatCleanDue`, a counted check with a non-zero count, and a 30-minute check such as `isQqScanDue`. They should also pin that a time five minutes old is not due, that 20 minutes is due for the ten-minute checks but not for the scans, and that a zero count is due even with a fresh time. The clock is read directly, so these cases should keep clear margins rather than aim at the exact millisecond.

@@ -1,10 +1,10 @@
 /*
  * Decides from timestamps in shared preferences whether each cleaning or scanning feature is due
  * to run again, and reads a few daily values. Every due check reads a long time_ key from
- * getSp(Kue.kue) and compares the elapsed milliseconds against a 10- or 30-minute interval. Some
- * checks first read an int num_ key and report due straight away when it is zero. Nothing here
- * writes these keys, so the intervals only take effect once the matching time is stored after a
- * run.
+ * getSp(Kue.kue) and compares the elapsed milliseconds against a 10- or 30-minute interval; a
+ * stored time ahead of the current clock counts as due. Some checks first read an int num_ key
+ * and report due straight away when it is zero. Nothing here writes these keys, so the intervals
+ * only take effect once the matching time is stored after a run.
  */
 package com.bravavik.android.toolkit
 
@@ -26,42 +26,58 @@
         const val INTERVAL_30_MIN = 30 * 60 * 1000L
 
         /**
+         * 检测距离上次记录的时间是否超过指定间隔
+         * 记录时间晚于当前时间（系统时间被调回）时，视为已超过
+         */
+        private fun isIntervalElapsed(timeKey: String, interval: Long): Boolean {
+            // The stored time is read before the clock, so a time written by another thread in
+            // between cannot look as if it lay in the future.
+            val lastTime = getSp(Kue.kue).getLong(timeKey, 0)
+            val elapsed = System.currentTimeMillis() - lastTime
+            // A negative value means the clock was set back after the time was stored. Waiting for
+            // the clock to catch up could take days, so the feature is due at once.
+            if (elapsed < 0) {
+                return true
+            }
+            // The comparison is strict, so exactly one interval after the stored time is still
+            // not due; a missing time defaults to 0, making the elapsed value the full epoch
+            // milliseconds and therefore due.
+            return elapsed > interval
+        }
+
+        /**
+         * 先检测使用次数，使用过再检测时间间隔
+         */
+        private fun isCountedIntervalElapsed(numKey: String, timeKey: String, interval: Long): Boolean {
+            // A zero or missing count means the feature has never been recorded, so it is due
+            // whatever the stored time.
+            val hasBeenUsed = getSp(Kue.kue).getInt(numKey, 0) != 0
+            if (!hasBeenUsed) {
+                return true
+            }
+            return isIntervalElapsed(timeKey, interval)
+        }
+
+        /**
          * 检测距离上次杀毒是否超过10分钟
          * 杀毒行为使用过，复用  num_kill_virus  time_kill_virus
          */
         fun isKillVirusDue(): Boolean {
-            // A zero or missing count means the feature has never been recorded, so it is due
-            // whatever the stored time.
-            val hasKillVirus = getSp(Kue.kue).getInt("num_kill_virus", 0) != 0
-            if (!hasKillVirus) {
-                return true
-            }
-            // The comparison is strict, so exactly 600000 ms after the stored time is still not
-            // due; a missing time defaults to 0, making the elapsed value the full epoch
-            // milliseconds and therefore due.
-            return System.currentTimeMillis() - getSp(Kue.kue).getLong("time_kill_virus", 0) > INTERVAL_10_MIN
+            return isCountedIntervalElapsed("num_kill_virus", "time_kill_virus", INTERVAL_10_MIN)
         }
 
         /**
          * 检测手机加速10分钟
          */
         fun isPhoneAddSpeedDue(): Boolean {
-            val numAddSpeed  = getSp(Kue.kue).getInt("num_phone_add_speed", 0) != 0
-            if (!numAddSpeed) {
-                return true
-            }
-            return System.currentTimeMillis() - getSp(Kue.kue).getLong("time_phone_add_speed", 0) > INTERVAL_10_MIN
+            return isCountedIntervalElapsed("num_phone_add_speed", "time_phone_add_speed", INTERVAL_10_MIN)
         }
 
         /**
          * 检测网速称受10分钟
          */
         fun isNetSpeedDue(): Boolean {
-            val numNetSpeed  = getSp(Kue.kue).getInt("num_net_speed", 0) != 0
-            if (!numNetSpeed) {
-                return true
-            }
-            return System.currentTimeMillis() - getSp(Kue.kue).getLong("time_net_speed", 0) > INTERVAL_10_MIN
+            return isCountedIntervalElapsed("num_net_speed", "time_net_speed", INTERVAL_10_MIN)
         }
 
         /**
@@ -70,7 +86,7 @@
         fun isWechatCleanDue():Boolean {
             // Unlike the count-gated checks, this one relies only on the time key, which defaults
             // to 0, so it is due until a time is stored.
-            return System.currentTimeMillis() - getSp(Kue.kue).getLong("time_wechat_clean", 0) > INTERVAL_10_MIN
+            return isIntervalElapsed("time_wechat_clean", INTERVAL_10_MIN)
         }
 
 
@@ -78,14 +94,14 @@
          * 检测是否QQ清理10分钟
          */
         fun isQqCleanDue():Boolean {
-            return System.currentTimeMillis() - getSp(Kue.kue).getLong("time_qq_clean", 0) > INTERVAL_10_MIN
+            return isIntervalElapsed("time_qq_clean", INTERVAL_10_MIN)
         }
 
         /**
          * 检测卸载残留清理10分钟
          */
         fun isUninstallCleanDue():Boolean {
-            return System.currentTimeMillis() - getSp(Kue.kue).getLong("time_uninstall_clean", 0) > INTERVAL_10_MIN
+            return isIntervalElapsed("time_uninstall_clean", INTERVAL_10_MIN)
         }
 
         /**
@@ -94,11 +110,7 @@
         fun isPictureCleanDue():Boolean {
             // Gated on the picture-clean count the same way as kill-virus, before the 10-minute
             // time check.
-            val numNetSpeed  = getSp(Kue.kue).getInt("num_picture_clean", 0) != 0
-            if (!numNetSpeed) {
-                return true
-            }
-            return System.currentTimeMillis() - getSp(Kue.kue).getLong("time_picture_clean", 0) > INTERVAL_10_MIN
+            return isCountedIntervalElapsed("num_picture_clean", "time_picture_clean", INTERVAL_10_MIN)
         }
 
         /**
@@ -107,14 +119,14 @@
         fun isWechatScanDue():Boolean {
             // Uses the 30-minute interval: a scan stored 1200000 ms ago is not due, while one
             // 1800001 ms ago is.
-            return System.currentTimeMillis() - getSp(Kue.kue).getLong("time_scan_wechat", 0) > INTERVAL_30_MIN
+            return isIntervalElapsed("time_scan_wechat", INTERVAL_30_MIN)
         }
 
         /**
          * 扫描30分钟qq清理
          */
         fun isQqScanDue():Boolean {
-            return System.currentTimeMillis() - getSp(Kue.kue).getLong("time_scan_qq", 0) > INTERVAL_30_MIN
+            return isIntervalElapsed("time_scan_qq", INTERVAL_30_MIN)
         }
 
 
@@ -122,7 +134,7 @@
          * 检测视频清理10分钟
          */
         fun isVideoCleanDue():Boolean {
-            return System.currentTimeMillis() - getSp(Kue.kue).getLong("time_video_clean", 0) > INTERVAL_10_MIN
+            return isIntervalElapsed("time_video_clean", INTERVAL_10_MIN)
         }
 
 
@@ -130,28 +142,28 @@
          * 检测软件管理10分钟
          */
         fun isSoftManagerDue():Boolean {
-            return System.currentTimeMillis() - getSp(Kue.kue).getLong("time_soft_manager", 0) > INTERVAL_10_MIN
+            return isIntervalElapsed("time_soft_manager", INTERVAL_10_MIN)
         }
 
         /**
          * 检测是否通讯安全扫描10分钟
          */
         fun isSafeWifiCheckDue():Boolean {
-            return System.currentTimeMillis() - getSp(Kue.kue).getLong("time_safe_wifi_safe", 0) > INTERVAL_10_MIN
+            return isIntervalElapsed("time_safe_wifi_safe", INTERVAL_10_MIN)
         }
 
         /**
          * 检测软件检测10分钟
          */
         fun isSoftCheckDue():Boolean {
-            return System.currentTimeMillis() - getSp(Kue.kue).getLong("time_safe_soft_check", 0) > INTERVAL_10_MIN
+            return isIntervalElapsed("time_safe_soft_check", INTERVAL_10_MIN)
         }
 
         /**
          * 支付环境检测10分钟
          */
         fun isPayEnvironmentCheckDue():Boolean {
-            return System.currentTimeMillis() - getSp(Kue.kue).getLong("time_safe_pay_environment", 0) > INTERVAL_10_MIN
+            return isIntervalElapsed("time_safe_pay_environment", INTERVAL_10_MIN)
         }
 
 
@@ -159,7 +171,7 @@
          * 检测账号安全10分钟
          */
         fun isAccountCheckDue():Boolean {
-            return System.currentTimeMillis() - getSp(Kue.kue).getLong("time_safe_account_check", 0) > INTERVAL_10_MIN
+            return isIntervalElapsed("time_safe_account_check", INTERVAL_10_MIN)
 
         }
 
@@ -167,14 +179,14 @@
          * 电池医生10分钟
          */
         fun isBatteryDoctorDue():Boolean {
-            return System.currentTimeMillis() - getSp(Kue.kue).getLong("time_safe_battery_doctor", 0) > INTERVAL_10_MIN
+            return isIntervalElapsed("time_safe_battery_doctor", INTERVAL_10_MIN)
         }
 
         /**
          *主页清理10分钟
          */
         fun isMainCleanDue():Boolean {
-            return System.currentTimeMillis() - getSp(Kue.kue).getLong("time_main_clean", 0) > INTERVAL_10_MIN
+            return isIntervalElapsed("time_main_clean", INTERVAL_10_MIN)
         }
 
         /**
